The toggle button reads its disabled flag by unboxing the shared state's value straight into a boolean. If that state holds null, composing the button throws a bare NullPointerException, and a value of the wrong type throws a ClassCastException that says nothing about the toggle. A missing state object is only noticed later, during composition. A null value should leave the button enabled. A non-Boolean value should fail with a message that names what was found. A missing state should be rejected when the content is created.

Each of the three branches in `invoke` computes the enabled argument for `TextButton` the same way: `!(Boolean) enabled.getValue()`. `MutableState` is used raw here, so `getValue()` returns a plain Object. Nothing stops a caller from creating the state with a null initial value, or from writing null into it later. When that happens, the cast to Boolean passes and the unboxing for the `!` throws a NullPointerException in the middle of composition. If something other than a Boolean ends up in the state, the cast throws a ClassCastException. Neither error says that the toggle's disabled state is the cause.

A missing state object is a second gap. The constructor stores `disabledState` as given. A null there is only noticed the first time the body runs and calls `enabled.getValue()`. That is well after the place where the content was built, so the stack trace points into composition and away from the bad construction.

For a null value, the field comment already says that "a true value here disables the button". A null value is not true, so treating it as "not disabled" fits the meaning the field already has. It also matches how an unset state would naturally be read. An unset flag should not lock the user out of the button. I prefer this to throwing, because a state that has not been initialised yet is a plausible case at runtime, not a programming error.

A value of the wrong type is different. A String or Integer sitting in this state means the wrong state was passed in. Guessing a meaning for it would hide that bug. So I throw an IllegalStateException naming the class that was found. That is more helpful than the anonymous ClassCastException the cast throws today, and it is still a failure.

I put the reading in one private helper, `isDisabled()`. Copying the null and type checks into all three branches would make the rule drift apart over time. The branches already differ only in which `AlbumScreensKt` label they pass, and the disabled flag should be decided the same way in all of them. Each branch then computes `boolean z = !isDisabled();` and its siblings. The negation stays at the call site, so the comment that the branches pass the negation of the flag as the enabled argument remains true.

For the missing state, the constructor throws an IllegalArgumentException naming `disabledState` when it is null. The field is final and never reassigned, so checking once at construction covers every later call to `invoke`. I leave `label` and `kind` alone. Every `kind` value is already meaningful, since anything other than 0 or 1 falls to `TertiaryToggleLabel`. A null `label` is handed to `TextButton`, and its handling of that belongs to that call, not to this file's flag logic.

Here are two examples, for any kind and a render that is not skipped. Take a state holding `Boolean.TRUE`. Today `z` is false and the button is disabled. After the change `isDisabled()` returns true, `z` is false, and the result is the same. Take a state holding null. Today the unboxing throws a NullPointerException before `TextButton` is reached. After the change `isDisabled()` returns false, `z` is true, and the button is composed enabled with the kind's label. A state holding the String "true" throws a ClassCastException today. After the change it throws an IllegalStateException whose message ends with `java.lang.String`.

The skip logic does not change. The body still runs when `(intValue & 3) != 2` or the composer is not skipping, and otherwise it calls `skipToGroupEnd()`. The comment noting that the state is read again on each rebuild is still accurate, because `isDisabled()` calls `enabled.getValue()` every time it runs. Reading inside the composition keeps the state tracked as before. I also update the comment on `enabled` to state the null rule, so the documented contract matches the behaviour.

Tests should cover each kind with state values of true, false and null, and check that null produces an enabled button. They should also check that a state holding a non-Boolean throws IllegalStateException with the class name in the message, and that constructing with a null state throws IllegalArgumentException right away, before any composition.

@@ -24,11 +24,15 @@
 	public final Function0 label;
 	/**
 	 * A true value here disables the button, because each branch passes its negation as the
-	 * enabled argument.
+	 * enabled argument. A null value counts as not disabled, so the button stays enabled; a value
+	 * that is not a Boolean is rejected when the button is composed.
 	 */
 	public final MutableState enabled;
 
 	public ToggleContent2(Function0 onClick, MutableState disabledState, int i) {
+		if (disabledState == null) {
+			throw new IllegalArgumentException("disabledState must not be null");
+		}
 		this.kind = i;
 		this.label = onClick;
 		this.enabled = disabledState;
@@ -43,7 +47,7 @@
 				// The body is skipped only when the low two changed bits equal 2 and the composer
 				// allows skipping. Otherwise the button is rebuilt, and the state is read again.
 				if ((intValue & 3) != 2 || !composer.getSkipping()) {
-					boolean z = !(Boolean) enabled.getValue();
+					boolean z = !isDisabled();
 					ComposableLambda composableLambda = AlbumScreensKt.CaptionTextStyle;
 					// label fills TextButton's first argument, its onClick.
 					ButtonKt.TextButton(label, null, z, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
@@ -55,7 +59,7 @@
 				Composer composer2 = (Composer) p0;
 				int intValue2 = (Integer) p1;
 				if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-					boolean z2 = !(Boolean) enabled.getValue();
+					boolean z2 = !isDisabled();
 					ComposableLambda composableLambda2 = AlbumScreensKt.SecondaryToggleLabel;
 					ButtonKt.TextButton(label, null, z2, null, null, null, null, null, null, (Function3) composableLambda2, composer2, 805306368, 506);
 				} else {
@@ -66,7 +70,7 @@
 				Composer composer3 = (Composer) p0;
 				int intValue3 = (Integer) p1;
 				if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-					boolean z3 = !(Boolean) enabled.getValue();
+					boolean z3 = !isDisabled();
 					ComposableLambda composableLambda3 = AlbumScreensKt.TertiaryToggleLabel;
 					ButtonKt.TextButton(label, null, z3, null, null, null, null, null, null, (Function3) composableLambda3, composer3, 805306368, 506);
 				} else {
@@ -75,4 +79,19 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Reads the disabled flag from the state. A null value counts as not disabled, so the button
+	 * stays enabled; any other value that is not a Boolean is rejected with a message naming it.
+	 */
+	private boolean isDisabled() {
+		Object value = enabled.getValue();
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Toggle state must hold a Boolean, but holds " + value.getClass().getName());
+		}
+		return (Boolean) value;
+	}
 }
